When the same selector is set in more than one area, removing one of those areas takes the whole rule out of the stylesheet. The areas that remain still count the selector as theirs, but their styling is gone and only comes back if somebody sets it again. Removing an area should take away only what that area contributed. Values set by the remaining areas must stay in force, and a value the removed area had overridden should show again. A rule that no area uses any more should still disappear completely, and resetting must still forget everything.

The trouble sits in the loop of removeRuleArea. For every selector the area lists, it calls ruleTextMapping.remove(selector) and queues the text for removeStyles. Nothing asks whether another area lists the same selector, and the comment in the loop admits that a shared selector loses its rule "even though the other areas still list it". The field comment on areaMapping says that several areas may list a selector, so sharing is an allowed state that removal handles badly.

This is not only a theoretical case. MaskRenderer calls setPlaceHolderColorByCSS with a colour style as the class name and a separate unique id as the area, and later removes the area by that id. If two masks use the same colour style, which is probably the point of having such a name, they share selectors across two areas. Closing one mask then strips the placeholder colour from the other, which is still on screen.

Take the selector ".note" with area "maskA" setting color to red and then area "maskB" setting color to blue. Both go to one rule, which ends up with color blue. Under the present lines, removeRuleArea("maskA") drops the stored text for ".note" and deletes the rule, so maskB loses its blue although nobody removed maskB. A later removeRuleArea("maskB") finds no text for ".note" and does nothing.

The smallest repair would be to keep the rule as long as some other area lists the selector. That saves maskB's blue in the example, but it is only half right. If maskA had also set fontStyle to italic, the italic would stay until maskB goes, although its owner has left. And if maskB is removed first, its blue would remain in force for maskA, which asked for red. Counting users of a selector cannot solve this, because the information about who set which value is never kept.

Another way would be one rule per pair of area and selector. Removal becomes trivial, but the outcome of setting changes. Today the last call wins, because all calls write to the same rule. With separate rules of equal specificity the later rule wins, so if maskA sets red, maskB sets blue and maskA then sets green, the page would show blue instead of green. I do not want setStyleRule to behave differently for anyone, so I keep a single rule per selector.

What is missing is therefore a record of the values. I add declarationMapping, which holds for each selector a list of area, property and value, in the order in which they were last set. When an area sets a property again, its older entry goes and the new one is placed at the end. The list then mirrors the order of the writes to the rule, and each area has at most one entry per property.

In setStyleRule the entry is recorded next to the bookkeeping that lists the selector for the area, before the value is written. That keeps the two records together: a selector that an area lists always has at least one declaration behind it, so the removal code can read the list without a special case. The write itself stays the same direct setStyleAttribute call, so setting a value gives the result it gives today.

On removal, releaseDeclarations takes the area's entries out of the list and returns the properties they covered. If nothing remains, the selector disappears from the mapping and the loop does what it always did: it removes the stored text and queues it for deletion. This is the normal path for an area with selectors of its own, and its outcome is unchanged. If entries remain, the rule is kept and restoreDeclarations brings it into line with them.

Restoring happens in two steps. First every released property is set to an empty string, which takes it out of the rule. Then all remaining declarations are written again in their recorded order. In the example, removing maskA clears color and writes blue again, so maskB sees no difference. Removing maskB first clears color and writes red, so maskA gets back the value it asked for. An italic that only maskA had set is cleared and not written again.

I write back all remaining declarations and not just those with a released property name, because of shorthands. If maskA sets border and maskB sets borderColor, clearing border also wipes the colour that belongs to maskB. Matching by name would find no remaining entry for border and would leave maskB without its colour. Replaying the whole list costs a few assignments on a short list and needs no knowledge of which CSS properties overlap.

Rules are found by their stored text, as the comment above the removeStyles call says, so any change to a rule has to refresh that text. restoreDeclarations therefore stores getRuleText() again after the replay. Without that, the next lookup for the selector would miss, and the final removal would leave the rule behind in the sheet.

The lookup can also come back empty, when the text was changed outside this class. At present, removing an area drops the stored text in that situation, which lets a later set begin with a new rule. I keep that by forgetting the text when no rule is found. The remaining declarations stay recorded, so the areas that own them are still treated as users of the selector.

Two consequences are worth knowing. A shared rule now keeps its place in the stylesheet when one of its areas goes, where today it vanishes. And the record holds the value as it was passed in, not as the browser accepted it: if an area replaces a good value with one the browser refuses, the good one is no longer remembered and cannot be brought back by a later restore. I accept that, since the last value asked for is the honest record. reset() has to clear the new mapping along with the other two, otherwise a stale entry would keep a rule alive for an area that no longer exists.

A test needs a real stylesheet, so it belongs in a browser-backed run. It should pin down the two removal orders of the red and blue example, a property set only by the removed area, the border and borderColor pair, and the complete disappearance of the rule once the last area is gone. A case with maskA setting red, maskB blue and maskA green, followed by removing maskA, should end in blue. One more should call reset() between two uses of the same selector and check that removing the second area leaves no rule.

@@ -15,7 +15,9 @@
  * Handler für Style Rules von CSS<br />
  * Die Rules werden in ein eigenes, beim Laden angelegtes Style-Element geschrieben.<br />
  * Mit <code>removeRuleArea</code> können alle rules, welche vorher in einer Area mit
- * <code>setStyleRule</code> gesetzt worden, auf einmal aus dem CSS entfernt werden.
+ * <code>setStyleRule</code> gesetzt worden, auf einmal aus dem CSS entfernt werden.<br />
+ * Eine Rule, welche noch von einer anderen Area verwendet wird, bleibt dabei mit deren Werten
+ * bestehen.
  *
  */
 public class StyleRuleHandler {
@@ -31,6 +33,11 @@
 	 * areas may list it.
 	 */
 	private static Map<String, List<String>> areaMapping = new HashMap<>();
+	/**
+	 * Selector to the values the areas have set on its rule, in the order they were last set; a
+	 * selector without any value left is not contained.
+	 */
+	private static Map<String, List<AreaDeclaration>> declarationMapping = new HashMap<>();
 	/**
 	 * Selector to the cssText its rule had after it was last changed by this class; rules are found
 	 * again by this text.
@@ -59,13 +66,16 @@
 	 */
 	public static void reset() {
 		areaMapping.clear();
+		declarationMapping.clear();
 		ruleTextMapping.clear();
 		referencedStyleObject.clearStyles();
 	}
 
 	/**
 	 * Löscht alle rules, welche in areaMapping gemerkt werden, unter <code>area</code>,
-	 * und entfernt die area aus diesem mapping.
+	 * und entfernt die area aus diesem mapping.<br />
+	 * Wird eine rule noch von einer anderen Area verwendet, werden nur die Werte von
+	 * <code>area</code> entfernt, und die Werte der übrigen Areas gelten wieder.
 	 *
 	 * @param area
 	 */
@@ -76,16 +86,79 @@
 			List<String> ruleTexts = new ArrayList<>();
 
 			for (String selector : selectors) {
-				// A selector shared by several areas loses its rule here, even though the other
-				// areas still list it.
-				String ruleText = ruleTextMapping.remove(selector);
-				if (ruleText != null) {
-					ruleTexts.add(ruleText);
+				final List<String> releasedProperties = releaseDeclarations(selector, area);
+				if (declarationMapping.containsKey(selector)) {
+					// Other areas still use the rule, so only the values of this area leave it.
+					restoreDeclarations(selector, releasedProperties);
+				} else {
+					String ruleText = ruleTextMapping.remove(selector);
+					if (ruleText != null) {
+						ruleTexts.add(ruleText);
+					}
 				}
 			}
 			// Rules are found by their stored text, so a rule whose text was changed outside this
 			// class is not deleted.
 			referencedStyleObject.removeStyles(ruleTexts);
+		}
+	}
+
+	/**
+	 * Records the value as the latest one of the selector; an older value of the same area for the
+	 * same property is replaced.
+	 */
+	private static void rememberDeclaration(String selector, String property, String value, String area) {
+		final List<AreaDeclaration> declarations = new ArrayList<>();
+		if (declarationMapping.containsKey(selector)) {
+			for (AreaDeclaration declaration : declarationMapping.get(selector)) {
+				if (!declaration.isFrom(area) || !declaration.property.equals(property)) {
+					declarations.add(declaration);
+				}
+			}
+		}
+		declarations.add(new AreaDeclaration(area, property, value));
+		declarationMapping.put(selector, declarations);
+	}
+
+	/**
+	 * Forgets all values the area has set on the selector and returns their properties.
+	 */
+	private static List<String> releaseDeclarations(String selector, String area) {
+		final List<String> releasedProperties = new ArrayList<>();
+		final List<AreaDeclaration> remaining = new ArrayList<>();
+		for (AreaDeclaration declaration : declarationMapping.get(selector)) {
+			if (declaration.isFrom(area)) {
+				releasedProperties.add(declaration.property);
+			} else {
+				remaining.add(declaration);
+			}
+		}
+		if (remaining.isEmpty()) {
+			declarationMapping.remove(selector);
+		} else {
+			declarationMapping.put(selector, remaining);
+		}
+		return releasedProperties;
+	}
+
+	/**
+	 * Takes the released properties out of the rule and applies the remaining values again.
+	 */
+	private static void restoreDeclarations(String selector, List<String> releasedProperties) {
+		final StyleRule styleRule = getStyleRule(selector);
+		if (styleRule != null) {
+			for (String property : releasedProperties) {
+				styleRule.setStyleAttribute(property, "");
+			}
+			// All values are set again, because clearing a shorthand such as "border" also clears
+			// the single properties it covers.
+			for (AreaDeclaration declaration : declarationMapping.get(selector)) {
+				styleRule.setStyleAttribute(declaration.property, declaration.value);
+			}
+			ruleTextMapping.put(selector, styleRule.getRuleText());
+		} else {
+			// The rule was changed outside this class; the next set starts with a new one.
+			ruleTextMapping.remove(selector);
 		}
 	}
 
@@ -116,6 +189,7 @@
 			if (!list.contains(selector)) {
 				list.add(selector);
 			}
+			rememberDeclaration(selector, property, value, area);
 
 			// Value setzen
 			styleRule.setStyleAttribute(property, value);
@@ -174,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * A value that an area has set for a property of a rule.
+	 */
+	private static class AreaDeclaration {
+		private final String area;
+		private final String property;
+		private final String value;
+
+		private AreaDeclaration(String area, String property, String value) {
+			this.area = area;
+			this.property = property;
+			this.value = value;
+		}
+
+		private boolean isFrom(String otherArea) {
+			return area == null ? otherArea == null : area.equals(otherArea);
+		}
+	}
+
 	private static class StyleObject extends JavaScriptObject {
 		protected StyleObject() {
 		}
